Headers can only be appended to a request today. Callers that need to override a header such as an authorization token or user agent end up sending duplicates, and they cannot look up or drop a header by name. Add a way to replace, remove and look up headers by name. Names should match without regard to case, as HTTP header names do.

The request keeps its headers in a plain `ArrayList<Header>`. The only method that changes it is `addHeader`, which calls `this.headers.add(header)` unconditionally. If a caller sets a default `Accept` and later wants a different one, the list simply grows. The request then carries both values. Which one wins is up to the server. The only other handle is `getHeaders`, which returns the live list. A caller can mutate it directly, but then every caller has to rewrite the same name-matching loop and may get the case rules wrong.

I want three small operations on the request itself. `setHeader` drops every existing header with the same name and then appends the new one. `removeHeaders` drops all headers with a given name and returns how many it removed. `getFirstHeader` returns the first header with a given name, or null. All three compare names with `equalsIgnoreCase`, because HTTP header names are case-insensitive. `addHeader` stays exactly as it is. Multi-valued headers like `Cookie` or `Set-Cookie` still need plain appending, and existing callers keep today's behaviour. I prefer dedicated methods over telling callers to edit the list from `getHeaders`. The matching rule then lives in one place and matches what the HTTP library itself does.

`removeHeaders` walks the list backwards by index. That lets `remove(i)` run during the loop without skipping elements, and it needs no new import. A null name never equals a header name, so `removeHeaders(null)` removes nothing and `getFirstHeader(null)` returns null. `setHeader(null)` throws a NullPointerException when it reads the name. That seems right, because there is no name to replace by. Note that `setHeader` puts the new header at the end of the list rather than where the old one was. Header order rarely matters for HTTP, but `toString` prints the list, so the order will show up there.

Here is an example. Headers are `[Accept: a, Cookie: x, accept: b]`. Today a call to `addHeader(Accept: c)` gives `[Accept: a, Cookie: x, accept: b, Accept: c]`. With the new method, `setHeader(Accept: c)` gives `[Cookie: x, Accept: c]`. On the original list, `removeHeaders("ACCEPT")` returns 2 and leaves `[Cookie: x]`. `getFirstHeader("accept")` returns `Accept: a`. `equals` and `hashCode` look only at `body` and `url`, so none of this changes request equality.

Tests should cover these cases:
- replacement when several same-named headers exist, with mixed case;
- the count returned by `removeHeaders`, including 0 for a missing name;
- `getFirstHeader` returning the earliest match and null when there is none;
- `addHeader` still allowing duplicates.

@@ -62,6 +62,29 @@
         this.headers.add(header);
     }
 
+    /**
+     * 设置Header，替换所有同名(不区分大小写)的已有Header
+     */
+    public void setHeader(final Header header) {
+        removeHeaders(header.getName());
+        this.headers.add(header);
+    }
+
+    /**
+     * @param name header name, compared ignoring case
+     * @return 被移除的Header数量
+     */
+    public int removeHeaders(final String name) {
+        int removed = 0;
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
+                this.headers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
     }
@@ -97,6 +120,19 @@
      */
     public ArrayList<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * @param name header name, compared ignoring case
+     * @return 第一个同名Header，没有则返回null
+     */
+    public Header getFirstHeader(final String name) {
+        for (final Header header : this.headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
